The answer screen behaves like a one-shot player. Tapping the speaker while the answer is playing restarts it from the beginning, so there is no way to pause and carry on. Leaving the screen lets the audio keep running. The total length is never shown, and without a playTime extra the seek bar has a maximum of 0. A tap that comes before the answer details have loaded is silently lost. After playback ends, the bar and time label are left wherever they stopped.

The screen should work as a proper player: the speaker tap starts, pauses and resumes the audio; leaving the screen pauses it; the total length is shown; and a tap made while the details are loading starts playback once they arrive.

Right now a tap on speakImg always goes to startPlay. That method sets the bar's progress from MediaManager.getPlayer().getCurrentPosition(), clears the secondary progress, sets the maximum to playTime * 1000 and calls tryListen, which asks MediaManager.playAudio to play the path from the beginning. The first tap starts playback and every later tap starts it again. Nothing in the activity ever pauses the player. The bar can jump to the old position for a moment and then snap back to 0 as onPublish reports the new playback.

Several other gaps follow from the same one-shot design. The maxLenth view is bound but never written, so the total duration never appears. playTime defaults to 0 when the extra is missing, and startPlay then calls setMax(0), which makes the bar useless. onAnswerBufferingUpdate then computes getMax() * percent / 100 = 0 for every percent. When no url extra comes in, the details are requested, but audioPath stays null until onResponseSuccess. A tap in that window reaches tryListen with a null path, which only resets the animation and plays nothing. The completion and stop callbacks reset the animation but leave the bar and numTv where they were.

I want an explicit playback state in the activity: idle, preparing, playing and paused. The speaker tap then means different things. From idle it starts playback, or it remembers the request if there is no path yet. While preparing it is ignored, because a second tap would only start the audio again from the beginning. While playing it pauses. While paused it resumes. This matches how people use a single play button.

To pause and resume I need a player I can legitimately call. The activity already gets one: the OnPreparedListener inside tryListen receives a MediaPlayer and calls mp.start() on it. I keep that reference in a field when onPrepared runs and use pause(), start() and seekTo() on it. These are plain Android MediaPlayer calls, so I rely on nothing in MediaManager beyond what the file already uses. I considered pausing through MediaManager.getPlayer(), but using the prepared instance avoids guessing at that accessor's type. The same callback also gives me mp.getDuration(). That is the real length, so I use it for the bar maximum and the total label. It repairs the case where playTime is 0.

The callbacks need care. MediaManager keeps a single stop listener, and tryListen installs a new one for every playback. An older listener, or a late completion from an earlier playback, could fire after a new one has started and reset the state under it. I stamp every playback with an increasing counter, captured as a final local in tryListen. The completion, prepared and stop callbacks only touch the state when their stamp is still current. They keep their existing animation reset exactly as now, so what the speaker image shows does not change. onPrepared still calls mp.start() for stale playbacks as it does today, because I do not want to change what MediaManager's own player does in that case.

Pausing while still preparing needs a rule too, and the activity's onPause can cause it. onPause now pauses when the state is playing or preparing. If it pauses during preparation, the state becomes paused with no prepared player yet. When onPrepared then arrives with a current stamp, it stores the player and shows the duration but returns before starting. Resuming then works as a normal resume. If the user resumes before preparation finishes, resumePlay finds no player and goes back to preparing. It restarts the animation, and onPrepared then starts the audio as usual.

Progress display gets a small helper that puts the bar at 0, clears the secondary progress, resets mLastProgress to 0 and writes "00:00"-style text into numTv via formatTime(0). The explicit label write matters. onProgressChanged only updates numTv when the progress moves at least 1000 ms from mLastProgress, so a reset from 500 would otherwise leave a stale label. Completion and stop both go through a finish step: back to idle, drop the player reference, reset the progress UI. onPublish only moves the bar while the state is playing, so a late publish after completion or pause does not drag it away from where it was left.

Seeking on release changes a little. While MediaManager's player is playing, it still calls MediaManager.seekTo as before. When the state is paused and there is a prepared player, it seeks that player, so resuming continues from the new point. Otherwise the thumb still snaps back to 0 as today. I update the comment there, since its old claim that a stopped player always sends the thumb home is no longer true for the paused case.

For the duration label, a helper sets the bar maximum and maxLenth only for a positive millisecond value. initData calls it with playTime * 1000 and writes the zero time into numTv, so the screen shows both ends before anything plays. startPlay calls it again, then onPrepared replaces it with the real duration. onResponseSuccess calls it when idle with the newly loaded playTime. If a tap was remembered while the details loaded, it clears the flag and starts playback, because audioPath is now set. The details request is made only when the url extra is absent, so the remembered tap only matters in that flow.

onDestroy bumps the stamp and sets the state to idle before MediaManager.stop(), and it drops the player reference. If stopping fires the stop listener, that listener's stamp is stale, so it does not try to reset views of a destroyed screen. I extend the existing comment there to say so. The order of stop and removeCallBack stays as it is.

Here is an example with the url and playTime 45 passed as extras. Today maxLenth stays blank and the maximum is 100 until the first tap sets 45000. A second tap at around 12000 ms sets the bar to about 12000, restarts the audio from 0, and onPublish pulls the bar back down. With the change, maxLenth reads "00:45" on arrival and the maximum is 45000. Suppose the prepared player reports 45320: the maximum becomes 45320. A tap at 12000 pauses, leaving the bar at 12000 with the speaker frame frozen. The next tap resumes from 12000.

Here is a second example with a url but no playTime extra. Today the first tap sets a maximum of 0, and buffering at 40 percent gives 0 * 40 / 100 = 0, so the bar shows nothing. With the change, the maximum comes from the prepared duration. 40 percent of a 30000 ms answer then gives a secondary progress of 12000.

Callers are unaffected. The screen is still opened with an Intent carrying the same extras, and the generated binding still calls onViewClicked with the clicked view. I only change what the speakImg branch does, and the title branch still does nothing. I also mend the class comment, the playTime field comment and the click handler comment, since all three described the old one-shot behaviour.

A test should pin down several things. A tap sequence of play, pause and resume must not restart the audio. Completion must reset the bar and label to 0. A stop listener from an earlier playback must not reset a newer one. A tap before the details arrive must start playback once onResponseSuccess runs. Pausing the activity while preparing must not start the audio when preparation completes, and the following tap must resume it.

@@ -4,7 +4,9 @@
  * requests the answer details, and onResponseSuccess fills in the name, title, audio path and
  * duration. The activity registers as MediaManager's play, publish and answer listener. onPublish
  * moves the seek bar during playback, onAnswerBufferingUpdate sets the buffered part, and a drag
- * holds updates until release. onDestroy stops playback and removes the callbacks.
+ * holds updates until release. A tap on the speaker starts, pauses and resumes the audio, leaving
+ * the screen pauses it, and the total length is shown next to the bar. onDestroy stops playback
+ * and removes the callbacks.
  */
 package com.dramevo.papabear.module.bll.ui.myquestion;
 
@@ -52,7 +54,8 @@
     TextView contentTv;
     private String audioPath = null;
     /**
-     * Length in seconds; startPlay turns it into a millisecond maximum, so 45 gives 45000.
+     * Length in seconds, shown as the total and used as the millisecond maximum (45 gives 45000)
+     * until the prepared player reports its real duration.
      */
     private int playTime = 0;
     /**
@@ -72,6 +75,32 @@
     List<AnimationDrawable> mAnimationDrawables;
     private String title;
     private String content;
+    /**
+     * Playback states of the answer audio; a tap on speakImg moves between them.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private int mPlayState = STATE_IDLE;
+    /**
+     * The player handed to onPrepared for the current playback; used to pause, resume and seek
+     * while paused. Null when nothing is prepared.
+     */
+    private MediaPlayer mPreparedPlayer;
+    /**
+     * The animation of the current playback, frozen on its frame while paused.
+     */
+    private AnimationDrawable mCurrentAnim;
+    /**
+     * Counts playbacks, so callbacks of an earlier or abandoned playback are ignored.
+     */
+    private int mPlayToken;
+    /**
+     * Set when speakImg is tapped before the answer details delivered an audio path; playback
+     * then starts as soon as they arrive.
+     */
+    private boolean mPlayWhenLoaded;
 
     @Override
     protected int setLayout() {
@@ -108,18 +137,21 @@
         FrescoUtil.displayImgHasBaseUrl(this, getUserHeadPhoto(), headPicSdv, 80, 80);
         contentTv.setText(content);
         titleTv.setText(title);
-    }
-
-
-    /**
-     * Both ids lead here; only speakImg starts playback, and a title click does nothing.
+        numTv.setText(formatTime(0));
+        showDuration(playTime * 1000);
+    }
+
+
+    /**
+     * Both ids lead here; a tap on speakImg starts, pauses or resumes playback, and a title
+     * click does nothing.
      */
     @OnClick({R.id.speakImg, R.id.title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.speakImg:
-                startPlay();
+                togglePlay();
                 break;
             case R.id.title:
                 break;
@@ -134,6 +166,16 @@
         // Replaces the audio path with a fixed base address plus the file name from the response.
         audioPath = "https://img.media-host.example/" + model.getAnwsers().getFinalSoundUrl();
         playTime = model.getAnwsers().getPlayTime();
+        if (mPlayState == STATE_IDLE) {
+            showDuration(playTime * 1000);
+        }
+        // A tap made while the details were loading is honoured now that the path is known.
+        if (mPlayWhenLoaded) {
+            mPlayWhenLoaded = false;
+            if (mPlayState == STATE_IDLE) {
+                startPlay();
+            }
+        }
     }
 
     @Override
@@ -147,15 +189,91 @@
 
     @Override
     public void onPublish(int current, int durtation) {
-        if (!isDraggingProgress)
+        // Only the running playback moves the bar; a late update after completion or a pause
+        // would otherwise drag it away from where it was left.
+        if (!isDraggingProgress && mPlayState == STATE_PLAYING)
             mSeekBar.setProgress(current);
     }
 
+    private void togglePlay() {
+        switch (mPlayState) {
+            case STATE_PLAYING:
+                pausePlay();
+                break;
+            case STATE_PAUSED:
+                resumePlay();
+                break;
+            case STATE_PREPARING:
+                // The audio is still loading; a second tap would only start it again from the
+                // beginning.
+                break;
+            default:
+                if (audioPath == null || audioPath.equals("")) {
+                    mPlayWhenLoaded = true;
+                } else {
+                    startPlay();
+                }
+                break;
+        }
+    }
+
     private void startPlay() {
-        mSeekBar.setProgress(MediaManager.getPlayer().getCurrentPosition());
+        resetProgressUi();
+        showDuration(playTime * 1000);
+        mPlayState = STATE_PREPARING;
+        tryListen(speakImg, audioPath);
+    }
+
+    private void pausePlay() {
+        if (mPreparedPlayer != null && mPreparedPlayer.isPlaying()) {
+            mPreparedPlayer.pause();
+        }
+        if (mCurrentAnim != null) {
+            mCurrentAnim.stop();
+        }
+        mPlayState = STATE_PAUSED;
+    }
+
+    private void resumePlay() {
+        if (mPreparedPlayer == null) {
+            // Paused while the audio was still loading: onPrepared starts it once ready.
+            mPlayState = STATE_PREPARING;
+        } else {
+            mPreparedPlayer.start();
+            mPlayState = STATE_PLAYING;
+        }
+        if (mCurrentAnim != null) {
+            mCurrentAnim.start();
+        }
+    }
+
+    /**
+     * Ends the current playback after completion or a stop and puts the bar back to the start.
+     */
+    private void finishPlay() {
+        mPlayState = STATE_IDLE;
+        mPreparedPlayer = null;
+        resetProgressUi();
+    }
+
+    /**
+     * Sets the label explicitly, because onProgressChanged skips changes under 1000 ms.
+     */
+    private void resetProgressUi() {
+        mSeekBar.setProgress(0);
         mSeekBar.setSecondaryProgress(0);
-        mSeekBar.setMax(playTime * 1000);
-        tryListen(speakImg, audioPath);
+        mLastProgress = 0;
+        numTv.setText(formatTime(0));
+    }
+
+    /**
+     * Uses a positive length in milliseconds as the bar maximum and the total label.
+     */
+    private void showDuration(int millis) {
+        if (millis > 0) {
+            mSeekBar.setMax(millis);
+            maxLenth.setText(formatTime(millis));
+        }
     }
 
     @Override
@@ -185,10 +303,12 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == mSeekBar) {
             isDraggingProgress = false;
-            // While the player is stopped, releasing the thumb sends it back to 0 instead of
-            // seeking.
+            // While paused, the prepared player seeks so a resume continues from there; when
+            // nothing plays, releasing the thumb sends it back to 0 instead of seeking.
             if (MediaManager.getPlayer().isPlaying())
                 MediaManager.seekTo(seekBar.getProgress());
+            else if (mPlayState == STATE_PAUSED && mPreparedPlayer != null)
+                mPreparedPlayer.seekTo(seekBar.getProgress());
             else {
                 seekBar.setProgress(0);
             }
@@ -196,10 +316,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen holds the audio where it is instead of letting it run unseen.
+        if (mPlayState == STATE_PLAYING || mPlayState == STATE_PREPARING) {
+            pausePlay();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback before removing the callbacks, so no progress update reaches the
-        // destroyed views.
+        // Invalidates the callbacks of the current playback, then stops it before removing the
+        // callbacks, so no progress update reaches the destroyed views.
+        mPlayToken++;
+        mPlayState = STATE_IDLE;
+        mPreparedPlayer = null;
         MediaManager.stop();
         MediaManager.removeCallBack();
     }
@@ -218,6 +350,8 @@
 
         final AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
         resetAnim(animationDrawable);
+        mCurrentAnim = animationDrawable;
+        final int token = ++mPlayToken;
         // With a null or empty path no audio plays and nothing animates.
         if (audioPath != null && !audioPath.equals("")) {
             animationDrawable.start();
@@ -226,10 +360,23 @@
                 public void onCompletion(MediaPlayer mp) {
                     animationDrawable.selectDrawable(0);
                     animationDrawable.stop();
+                    if (token == mPlayToken) {
+                        finishPlay();
+                    }
                 }
             }, new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (token == mPlayToken) {
+                        mPreparedPlayer = mp;
+                        // The real length replaces the one from the extras or the details.
+                        showDuration(mp.getDuration());
+                        if (mPlayState == STATE_PAUSED) {
+                            // Paused while still loading: keep the player ready for the next tap.
+                            return;
+                        }
+                        mPlayState = STATE_PLAYING;
+                    }
                     // Playback starts only once the player is prepared.
                     mp.start();
                 }
@@ -239,9 +386,13 @@
                 public void stopAnim() {
                     animationDrawable.selectDrawable(0);
                     animationDrawable.stop();
-
+                    if (token == mPlayToken) {
+                        finishPlay();
+                    }
                 }
             });
+        } else {
+            mPlayState = STATE_IDLE;
         }
     }
 
